The oxygen chart's scroll reporting goes wrong once the finger lifts. The stop can be announced while a fling is still moving, with a progress the chart then leaves behind, and no progress arrives during the fling. A full scroll requested mid-gesture also pulls the chart from under the user's finger. Progress should keep coming until the chart rests, followed by exactly one stop with the final position. A touch that catches a fling should continue that gesture. Full scrolls requested meanwhile should wait until after the stop, while their listener is still told immediately.

The scroll listener is meant to receive two things: progress while the user moves the chart, and a stop when the movement is over. The present code ties the first to isFingerOn and the second to a poll that starts at lift. Neither matches how a horizontal scroll view behaves after a quick swipe, where much of the distance is covered once the finger has gone.

The poll is the more serious fault. It compares lastX with getScrollX every 5 ms and treats two equal reads as the end. During a fling the position only advances when a frame is computed, roughly every 16 ms on a 60 Hz display. Two reads 5 ms apart therefore often fall inside the same frame and match although the chart is still travelling.

Take a wave width of 2000 and a finger that lifts at scroll position 400, with a fling that will end at 1200, and lastX still at 0. The first check sees 400 against 0, stores 400 and posts itself again. If no frame has moved the chart by the next check, it sees 400 twice and reports a stop at 0.2. The chart then glides on to 0.6 and nobody is told, because isFingerOn is already false and the scroll callback stays silent.

lastX makes this less predictable still. It belongs to the touch listener and survives from one gesture to the next, so a lift at the position where the previous poll settled passes on the very first check. How soon the stop comes thus depends on where an earlier gesture happened to end, which has nothing to do with whether the chart is moving now.

Catching a fling has a related problem. Putting a finger down sets isFingerOn but leaves a scheduled check in place, so a stop can arrive while the user is holding the chart, followed by another after the next lift. A listener that takes the stop as permission to resume something gets that permission too early.

The full scroll request interferes from the other side. It posts a fullScroll to the right without looking at the gesture at all. If the finger holds the chart at 400 and the right end is at 1500, the chart leaves for 1500 under the finger, and those movements are reported as user progress because isFingerOn is true.

All of these come from having no notion of a gesture beyond finger down. I want one state with three values: idle, dragging and settling. A touch starts dragging, a lift or cancel starts settling, and a period without movement returns to idle. Progress is reported in the two active states, the stop is reported on the way back to idle, and a full scroll is carried out only when idle.

For the settling part I drop the repeated comparison and use the scroll callback that is already registered. Each scroll change while settling restarts a single 50 ms timer, and only when the timer runs out is the chart considered at rest. In the example above, every position between 400 and 1200 reports its progress, and the stop comes 50 ms after the last change with 0.6. Simply stretching the poll interval would also hide the same-frame match, but it would keep the stale lastX and would still need separate handling for progress during the fling.

The 50 ms is a compromise. It covers about three frames at 60 Hz, so one missed frame does not end the gesture, and it is short enough that a stop after a plain drag still feels immediate. The cost is that such a stop arrives about 50 ms after lift instead of 5 or 10. A main thread blocked for longer than that in mid-fling could still let the timer expire early, which is why I restart it after the listener returns and not before: a slow listener then does not use up the wait.

Timer and full scroll each become one Runnable held by the chart. That matters for cancelling, since beginDrag has to remove exactly the pending settle task. A touch that catches a fling then moves the state back to dragging, and the one stop comes after the final lift. A tap that moves nothing still produces a stop, as it does now, since lifting always starts the timer.

For the full scroll I check the state inside the posted task and not in onFullScroll. A touch can begin between the request and the moment the task runs, and the request itself may come from another thread, whereas the posted task runs on the UI thread like the touch and scroll handling. If a gesture is active the task only sets a flag. Several requests during one gesture collapse into that flag, which is right because they all lead to the same right end.

finishScroll sets the state to idle first, then reports the stop, then posts the held task. With that order the stop carries the position the user left, and the jump that follows is not reported as user progress, just like a full scroll outside a gesture today. Since the held task goes through the same check again, a finger that comes down right after the stop holds it back once more. The outer full scroll listener keeps being told at the request itself, so nothing that relies on that timing shifts.

The play and share activities and the monitor fragment fetch the line view from this chart, and that access is untouched. What a scroll listener will notice is progress after lift and a later, single stop. I still have to check whether any of those screens moves the scroll view by itself while a fling runs: such movement would count as part of the gesture and, if it came more often than every 50 ms, would postpone the stop. The movement this class starts itself, the full scroll, is the one I can rule out by holding it back.

Tests should pin down the sequence, not just single calls. With a lift at 400 and scroll changes up to 1200, progress must arrive for each change, with one stop at the last position and none before. A touch during settling must suppress the pending stop. A full scroll requested during a drag must leave the position alone until the stop has been delivered, yet notify its listener at once. A full scroll with no gesture must still go to the right end and send neither progress nor stop.

@@ -2,10 +2,10 @@
  * Wraps a scrolling chart. It inflates a layout holding a horizontal scroll view, a scrolling line
  * view and a ruler view, and binds the ruler to the line view so their settings propagate. Both
  * get a fixed width equal to the display width minus this layout's horizontal padding. Scroll
- * position becomes a 0..1 progress of the line view's wave width: while a finger is down every
- * scroll change reports progress, and after lift a 5 ms poll waits for the position to settle
- * before reporting a stop. When the line view asks for a full scroll, the scroll view jumps to its
- * right end and the outer listener is told.
+ * position becomes a 0..1 progress of the line view's wave width. A gesture lasts from the touch
+ * until the chart has come to rest: every scroll change in it reports progress, and one stop is
+ * reported at its end. When the line view asks for a full scroll, the outer listener is told and
+ * the scroll view jumps to its right end, right away or, during a gesture, after the stop.
  */
 package com.rennevia.aihealthysleep.monitor.highoxygen.widget.chart;
 
@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.HorizontalScrollView;
 
 import com.rennevia.aihealthysleep.R;
 import com.rennevia.fhrchart.view.Callbacks;
@@ -24,19 +23,53 @@
 
 public class HighOxygenChart extends FrameLayout {
 
+    /**
+     * How long, in milliseconds, the position must hold still after lift to count as stopped.
+     * It spans several frames, since a fling moves the position only once per frame.
+     */
+    private static final int SETTLE_DELAY_MS = 50;
+
+    private static final int SCROLL_IDLE = 0;
+    private static final int SCROLL_DRAGGING = 1;
+    private static final int SCROLL_SETTLING = 2;
+
     private HighOxygenScrollLineView mFHRAndTocoChartLineView;
     private ObserveHorizontalScrollView horizontalScrollView;
     private ScrollListener mScrollListener;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it gates the onScroll callback.
-     */
-    private boolean isFingerOn;
+     * SCROLL_DRAGGING from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, then SCROLL_SETTLING
+     * until the chart rests, otherwise SCROLL_IDLE. Only used on the UI thread.
+     */
+    private int mScrollState = SCROLL_IDLE;
     /**
      * Stops the layout from being inflated twice if onFinishInflate runs from both the framework
      * and build.
      */
     private boolean alreadyInflated_ = false;
     private FullScrollListener mFullScrollListener;
+    /**
+     * Set when a full scroll comes up during a gesture; finishScroll then carries it out.
+     */
+    private boolean mFullScrollPending;
+
+    private final Runnable mFullScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not at the request, as a touch may begin before this runs.
+            if (mScrollState != SCROLL_IDLE) {
+                mFullScrollPending = true;
+                return;
+            }
+            horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+        }
+    };
+
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            finishScroll();
+        }
+    };
 
     public HighOxygenChart(Context context) {
         super(context);
@@ -83,12 +116,7 @@
 
                 @Override
                 public void onFullScroll() {
-                    horizontalScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                        }
-                    });
+                    horizontalScrollView.post(mFullScrollTask);
                     // The outer listener is notified right away, before the posted scroll has run.
                     if (mFullScrollListener != null)
                         mFullScrollListener.onFullScroll();
@@ -125,6 +153,11 @@
         return horizontalScrollView;
     }
 
+    /**
+     * onScroll comes for every scroll change from touch until the chart rests, a fling included;
+     * onScrollStop comes once after that. A touch that catches a moving chart continues the same
+     * gesture. Scrolling outside a gesture reports nothing.
+     */
     public void setScrollListener(ScrollListener scrollListener) {
         this.mScrollListener = scrollListener;
     }
@@ -137,51 +170,31 @@
 
             @Override
             public void onScrollChanged(int scrollX) {
-                // Scroll changes with no finger down, such as the posted fullScroll or a fling
-                // after lift, produce no onScroll.
-                if (mScrollListener != null && isFingerOn) {
+                // Scroll changes outside a gesture, such as the posted fullScroll, produce no
+                // onScroll.
+                if (mScrollState == SCROLL_IDLE) {
+                    return;
+                }
+                if (mScrollListener != null) {
                     mScrollListener.onScroll(getProgress(scrollX));
+                }
+                // Comes after the report, so that a slow listener does not use up the wait.
+                if (mScrollState == SCROLL_SETTLING) {
+                    restartSettleTimer();
                 }
             }
         });
         horizontalScrollView.setOnTouchListener(new OnTouchListener() {
-            private int lastX = 0;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isFingerOn = true;
+                    beginDrag();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Starts polling for the end of the scroll; isFingerOn turns false at the same
-                    // moment.
-                    postDelayed(runnable, 5);
-                    isFingerOn = false;
+                    beginSettle();
                 }
                 // Returning false leaves the event to the scroll view, so it still scrolls and
                 // flings.
                 return false;
-            }
-
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // Stops once two reads 5 ms apart match. lastX keeps its value from the
-                    // previous gesture, so a view lifted exactly where the last poll settled
-                    // reports its stop on the first check.
-                    if (lastX == horizontalScrollView.getScrollX()) {
-                        handleStop(horizontalScrollView);
-                    } else {
-                        postDelayed(runnable, 5);
-                        lastX = horizontalScrollView.getScrollX();
-                    }
-                }
-            };
-
-            private void handleStop(Object scrollView) {
-                int scrollX = ((HorizontalScrollView) scrollView).getScrollX();
-                if (mScrollListener != null) {
-                    mScrollListener.onScrollStop(getProgress(scrollX));
-                }
             }
         });
     }
@@ -200,4 +213,35 @@
             return 1;
         return progress;
     }
+
+    private void beginDrag() {
+        // A touch that catches a fling takes the gesture over, so the pending stop is dropped.
+        removeCallbacks(mSettleTask);
+        mScrollState = SCROLL_DRAGGING;
+    }
+
+    private void beginSettle() {
+        mScrollState = SCROLL_SETTLING;
+        restartSettleTimer();
+    }
+
+    private void restartSettleTimer() {
+        removeCallbacks(mSettleTask);
+        postDelayed(mSettleTask, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Ends the gesture. The stop is reported before a held full scroll is posted, so it carries
+     * the position the user left the chart at.
+     */
+    private void finishScroll() {
+        mScrollState = SCROLL_IDLE;
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStop(getProgress(horizontalScrollView.getScrollX()));
+        }
+        if (mFullScrollPending) {
+            mFullScrollPending = false;
+            horizontalScrollView.post(mFullScrollTask);
+        }
+    }
 }
